The instruction listing of a method body can only be written whole. Anyone who wants to show one instruction with its neighbours, for instance in a diagnostic about a long method, gets the entire body and has to cut the text apart by hand. We want to write just a stretch of the list by position, and to get as text a given instruction with a chosen number of entries either side. Stretches running past either end should simply stop there. An instruction outside the list, or a negative number of neighbours, should be refused. The full listing must stay as it is.

The list has one way of turning itself into text. emit loops over every instruction, indents each by one and has it write itself, then does the same for the trailer when there is one. toString opens an Output over a StringWriter and calls emit, so it gives the same complete listing. Neither takes anything that could narrow the result.

That suits writing out a method body, and the method body does call emit(output) on its list for that purpose. It suits a message about a single instruction badly. Cutting the finished string by line is not a dependable substitute, because an instruction probably may write more than one line, and then line numbers and list positions drift apart. The only place that knows where one entry ends and the next begins is the loop itself, so the selection belongs there.

I therefore give the loop a half-open range, from inclusive and to exclusive, in a new public method emitRange. emit keeps its signature and passes 0 and Integer.MAX_VALUE. I prefer that upper bound to the size of the list for two reasons. It asks nothing about the size before the snapshot is taken, so the full listing still simply walks the iterator to its end. It also covers the trailer without a special flag.

The trailer is the part that needs a decision. The present code gives it the position pool.list.size(), just after the last instruction, and then writes it. That already defines where it sits, so I treat it as the entry at that position: it is written when from is at most the size and to is greater than the size. A range ending exactly at the size holds all the instructions and no trailer, while a range going one further includes it. A separate boolean for the trailer would be one more thing for callers to get wrong.

Attaching the trailer to the pool is a different matter from writing it. Today setOwner and setPosition run on every emission where a trailer exists, and I leave that block outside the range check. Something written in a partial listing may depend on the trailer having its place, and whether anything does still has to be checked. Keeping the attachment unconditional means a partial listing leaves the trailer in the same state as a full one, and only the writing depends on the range.

Out-of-range bounds are clipped, not rejected. A negative from skips nothing, a to beyond the end lets the loop run out, and a from at or above to writes nothing. That follows from the comparisons themselves: the loop stops as soon as the index reaches to, and skips while the index is below from. Clipping fits the main use, since a window around the first or last instruction naturally hangs over the edge and the caller should not have to do that arithmetic.

On top of that sits excerpt, which takes an instruction and a margin and returns text. It needs the instruction's place in the list. Owner carries a position, but reading it would trust whatever number the object holds, including one left over from another list. I walk this list and compare by identity instead. Two separate instructions may well be equal in content, and an equality search could then centre the excerpt on the wrong one. The walk is linear, which hardly matters next to producing text.

Refusals happen only in excerpt. If the walk finds nothing, there is no sensible centre, and an empty string would look like a genuine result, so it throws IllegalArgumentException. A negative margin is refused in the same way, because it would turn into an empty range and hide a caller's mistake. The trailer is not in the list that the walk covers, so it cannot serve as the centre, although it does appear when the window reaches it.

Take a list of five instructions, at positions 0 to 4, with a trailer at 5. Under the present lines the only text available holds all six entries. With the new ones, an excerpt around the instruction at position 2 with margin 1 gives from 1 and to 4, so entries 1, 2 and 3 are written and the trailer is left out, since 5 is not below 4. Around the instruction at position 4 with the same margin, from is 3 and to is 6, which writes entries 3 and 4 followed by the trailer.

The margin can also be very large, as when somebody passes Integer.MAX_VALUE to mean everything. At position 2, adding position, margin and one would wrap to a negative number and the excerpt would come out empty. I compare the margin with Integer.MAX_VALUE minus the position first and fall back to Integer.MAX_VALUE as the upper bound. The lower bound is safe, because subtracting a non-negative margin from a non-negative position cannot wrap, and Math.max brings it up to 0.

The string building that toString does now moves into a private helper, renderRange, shared with excerpt, so both treat Output the same way. toString asks for the whole range and gives the same text as before. Two comments would become false otherwise: the header says that emit ends its update with false, which is now the job of emitRange, and the one in toString says it renders through emit. The combined iterator whose result goes unused sits right above the loop, but it has no bearing on ranges, so I leave it alone.

A test should pin the full listing first: emit, toString and a range from 0 to Integer.MAX_VALUE must agree, with and without a trailer. After that come the edges that are easy to get wrong: a range ending at the list size omits the trailer and one ending a step later includes it, an empty or reversed range writes no entries, and windows at both ends are clipped. For excerpt, I would cover a huge margin, a negative one, an instruction from elsewhere, and two equal but distinct instructions, where the window must follow the object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method body's instructions, built from the code item's code units and outs with a new
  * label writer, as two fixed children. Edits to the instruction pool sit between a snapshot and
- * endUpdate. replaceAt and insertBefore end with endUpdate(true); emit ends with false. Iteration
- * and hashing walk the pool's list.
+ * endUpdate. replaceAt and insertBefore end with endUpdate(true); emitRange, which emit goes
+ * through, ends with false. Iteration and hashing walk the pool's list. A listing can be limited to
+ * a range of positions, or to the surroundings of one instruction.
  */
 package app.model;
 
@@ -43,6 +44,20 @@
 	public void onPostUpdate()
 	{
 		this.instructions.beginUpdate();
+	}
+
+	// Looks the instruction up by identity, as equal instructions may occur more than once; gives -1
+	// when it is not in the list.
+	private int listIndexOf(final Owner instruction)
+	{
+		int index = 0;
+		for (final Owner c : (Iterable<Owner>) this)
+		{
+			if (c == instruction)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	public void replaceAt(final boolean bound, final int index, final Owner value)
@@ -84,14 +99,30 @@
 	@Override
 	public void emit(final Output output) throws IOException
 	{
+		// The upper bound lies above every position, so the trailer is written as well.
+		this.emitRange(output, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the entries at positions from (inclusive) to to (exclusive). The trailer counts as the
+	 * entry just after the last instruction. Bounds outside the list are clipped, and an empty range
+	 * writes nothing.
+	 */
+	public void emitRange(final Output output, final int from, final int to) throws IOException
+	{
 		final Instructions pool = this.instructions;
 		final Object s = pool.snapshot();
 		final CountingIterator main = new CountingIterator(pool.list.iterator(), 1);
 		final TryBlock tb = this.context.tryBlock;
 		// the combined iterator is built but its result is not used
 		ConcatIterator.concat(main, tb != null && !tb.isEmpty() ? tb.getList() : EmptyIterator.INSTANCE);
+		int index = 0;
 		for (final Owner c : (Iterable<Owner>) this)
 		{
+			if (index >= to)
+				break;
+			if (index++ < from)
+				continue;
 			output.indent(1);
 			c.emit(output);
 		}
@@ -103,7 +134,8 @@
 			trailer.setOwner(pool);
 			trailer.setPosition(pool.list.size());
 		}
-		if (trailer != null)
+		// It is attached for every range, but written only when the range covers its position.
+		if (trailer != null && from <= pool.list.size() && pool.list.size() < to)
 		{
 			output.indent(1);
 			trailer.emit(output);
@@ -138,13 +170,33 @@
 	@Override
 	public String toString()
 	{
+		return this.renderRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders the given instruction with up to margin entries on either side of it.
+	 */
+	public String excerpt(final Owner instruction, final int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		final int index = this.listIndexOf(instruction);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a member of this instruction list");
+		// A very large margin must not overflow the upper bound.
+		final int to = margin < Integer.MAX_VALUE - index ? index + margin + 1 : Integer.MAX_VALUE;
+		return this.renderRange(Math.max(0, index - margin), to);
+	}
+
+	private String renderRange(final int from, final int to)
+	{
 		final StringWriter writer = new StringWriter();
-		// Renders through emit into a string; an IOException yields the exception's text instead.
+		// Renders through emitRange into a string; an IOException yields the exception's text instead.
 		final Output output = new Output(writer);
 		output.begin();
 		try
 		{
-			this.emit(output);
+			this.emitRange(output, from, to);
 			output.close();
 			return writer.toString();
 		}
